The "stones remaining" label for a player is computed in three separate places: at construction, when the state switches back to placing, and after a stone is placed. Each repeats the same call and arithmetic. They should share one definition so the label cannot drift out of step.

Right now the player tells the game how many stones are left to place in three spots. The constructor passes GameLogic.NUM_STONES directly. The PLACING branch of setUIText passes GameLogic.NUM_STONES - mStonesPlaced. placeStone passes the same difference right after incrementing mStonesPlaced. They agree today only because mStonesPlaced is zero when the constructor runs. If the way the count is computed ever changes, for example to account for stones taken back through decreaseStonesPlaced, someone has to find and update every copy.

I want one private helper that sends mGame.setPlayerTextStonesRemaining(mColor, GameLogic.NUM_STONES - mStonesPlaced), with all three sites calling it. I considered having placeStone simply call setUIText. That would only be equivalent while the state is PLACING, and placeStone does not check the state. I don't want a refactor to quietly depend on callers always placing in that state, so the helper does exactly what each site did before. In the constructor the helper is called after mColor is assigned and mStonesPlaced is set to 0, so it reads initialised fields and produces the same value as the old literal.

Behaviour must not change. A fresh player still shows GameLogic.NUM_STONES, because NUM_STONES - 0 is the same number. After three placements in the place phase, the label shows NUM_STONES - 3 both before and after the refactor. A placement with onPlacePhase false still leaves the label untouched. MOVING, JUMPING and TAKING still go through their own setters. decreaseStonesPlaced keeps its current behaviour and does not refresh the label itself. Its caller probably restores the state afterwards, which goes through setUIText and so through the helper.

A test should pin down three things: the label value right after construction, the value after several place-phase placements, and the value after switching to TAKING and back via setPreviousState. In each case the argument passed to setPlayerTextStonesRemaining should equal NUM_STONES minus getStonesPlaced().

@@ -43,7 +43,7 @@
     mStones = new ArrayList<Stone>();
     mStonesPlaced = 0;
     mColor = color;
-    mGame.setPlayerTextStonesRemaining(mColor, GameLogic.NUM_STONES);
+    updateStonesRemainingText();
   }
   
   /**
@@ -83,13 +83,20 @@
   }
   
   /*
+   *  Show how many stones the player still has to place
+   */
+  private void updateStonesRemainingText() {
+    mGame.setPlayerTextStonesRemaining(mColor, GameLogic.NUM_STONES - mStonesPlaced);
+  }
+  
+  /*
    *  Update UI text, depending on either state or number of stones player
    */
   private void setUIText() {
     // Any other value leaves the label unchanged.
     switch(mPlayerState) {
       case PLACING :
-        mGame.setPlayerTextStonesRemaining(mColor, GameLogic.NUM_STONES - mStonesPlaced);
+        updateStonesRemainingText();
         break;
       case MOVING :
         mGame.setPlayerTextMovingStones(mColor);
@@ -145,7 +152,7 @@
     // Stones placed outside the place phase do not count toward NUM_STONES.
     if (onPlacePhase) {
       mStonesPlaced++;
-      mGame.setPlayerTextStonesRemaining(mColor, GameLogic.NUM_STONES - mStonesPlaced);
+      updateStonesRemainingText();
     }
     
     return s;
